The events API only hands out one page at a time, so code that needs every event of a time span, such as a day's timeline, has to do the paging itself. That is easy to get wrong, because events can be recorded or deleted between two pages. Please let a caller ask for all events of a span with a start and an end, optionally narrowed to one camera and one type. The result should be newest first and contain no event twice. A deletion noticed between pages must not leave gaps. Existing calls must keep working as they do.

Today `list` returns one page: the caller supplies `offset` and `limit` and gets an `EventList` with `events` and `total`. That suits a scrolling list, and `EventListViewModel` uses it that way, passing the number of events it already holds as the offset. It does not suit a caller that wants a whole day, because nothing here turns pages into a complete span. Asking for a very large `limit` is no substitute, since the station may cap it, and I would have to check that on a device.

The difficulty lies in the ordering. Pages are counted from the newest event, so the offset refers to a position that moves. If an event is recorded between two requests and falls inside the span, everything older shifts down by one, and the next page begins with an event that was already read. If an event from an earlier page is deleted, everything older shifts up by one, and the next page silently skips an event. A plain loop over offsets therefore produces duplicates in the first case and gaps in the second.

I add `listSpan` beside `list` and build it on `list`, so each page is requested exactly as it is now and the station's errors come through in the same way. `from` and `to` are not nullable in the new function, whereas they are in `list`. Without a start and an end, a call could walk through everything the station has stored, and I want the signature to rule that out. `cameraId` and `type` stay nullable, because leaving them out is a sensible request within a bounded span.

For duplicates I collect the events in a `LinkedHashMap` keyed by id and type together. The id alone is not enough, since the API names an event by both, so two events of different types may share an id. I put that pair on `EventVo` as `key`, a computed property without a backing field, so Gson has nothing new to read. Writing an existing key again keeps its first position in the map, so the newest-first order survives an overlap between pages.

For gaps I use `total`. If a page reports a smaller `total` than the page before it, something has been deleted, and I clear the map and start again at offset 0. Stepping the offset back by the difference would save requests, but it would append skipped events after older ones and would keep deleted events in the result. Starting over is simpler and handles both. It does not notice a deletion and a new recording that cancel each other out in `total`, and I accept that and say so in the comment.

The loop ends through `hasMoreAfter` on `EventList`, which needs a page that is not empty and an offset still below `total`. I expect `total` to count only the events that match the filters, though this should be checked against a station. If it counted more, the empty page would still end the loop. The shrink check has to come before this test, because the page that reveals a deletion can itself be empty.

Take a span with 450 events. At present a call to `list` with offset 0 and limit 200 gives 200 events and a `total` of 450, and the rest is left to the caller. `listSpan` reads 200, 200 and 50 events, reaches offset 450 and returns all 450. Now take 201 events, one of which is deleted after the first page. The request at offset 200 finds an empty page with a `total` of 200, so the reading starts over and returns the 200 remaining events rather than a list that still holds the deleted one and lacks the last.

Tests should pin down the three-page case, an empty span that needs a single request, and a recording between pages that yields no duplicate. They should also cover the deletion case with 201 events, and two events with the same id but different types, which must both be returned. An error on a later page should reach the caller as an exception and not as a partial list. Because `list` and its signature stay as they are, the view model needs no change.

@@ -19,10 +19,38 @@
 object EventWebApi {
     const val API_EVENT = "SYNO.BeeCam.Event"
 
+    /** How many events [listSpan] asks for at a time. */
+    private const val SPAN_PAGE_SIZE = 200
+
     /** One page of events, newest first, of one camera, a time span (epoch seconds) and a type when given. */
     suspend fun list(conn: ConnectionManager, offset: Int, limit: Int, cameraId: Int?, from: Long?, to: Long?, type: String?): EventList {
         val request = Request(API_EVENT, "list", offset = offset, limit = limit, cameraId = cameraId, from = from, to = to, type = type)
         return CameraWebApi.dataOf(conn, services(conn).listAsync(conn.getPath(API_EVENT), request))
+    }
+
+    /**
+     * All events of a time span (epoch seconds), newest first, of one camera and a type when given. The span is read
+     * page by page: an event that moves onto the next page meanwhile is returned once, and the reading starts over when
+     * the total shrinks. A deletion that a new event makes up for in the total goes unnoticed.
+     */
+    suspend fun listSpan(conn: ConnectionManager, cameraId: Int?, from: Long, to: Long, type: String?): List<EventVo> {
+        val events = LinkedHashMap<Pair<Long, String>, EventVo>()
+        var offset = 0
+        var total = 0
+        while (true) {
+            val page = list(conn, offset, SPAN_PAGE_SIZE, cameraId, from, to, type)
+            if (page.total < total) {
+                // Events were deleted, so later ones may have moved up before the offset.
+                events.clear()
+                offset = 0
+                total = 0
+                continue
+            }
+            page.events.associateByTo(events) { it.key }
+            offset += page.events.size
+            total = page.total
+            if (!page.hasMoreAfter(offset)) return events.values.toList()
+        }
     }
 
     suspend fun setFavorite(conn: ConnectionManager, id: Long, type: String, favorite: Boolean) {
@@ -69,7 +97,12 @@
     }
 
     class EventListVo : BaseDataVo<EventList>()
-    class EventList(val events: List<EventVo> = emptyList(), val total: Int = 0)
+
+    /** A page of events, and the [total] the station has for the request. */
+    class EventList(val events: List<EventVo> = emptyList(), val total: Int = 0) {
+        /** Whether another page follows this one, which ends at [offset]. An empty page is always the last. */
+        fun hasMoreAfter(offset: Int): Boolean = events.isNotEmpty() && offset < total
+    }
 
     /** An event: [time] in epoch seconds. */
     class EventVo(
@@ -78,5 +111,9 @@
         val time: Long = 0,
         @SerializedName("camera_id") val cameraId: Int = 0,
         val favorite: Boolean = false,
-    )
+    ) {
+        /** What names the event: its id alone may occur once per type. */
+        val key: Pair<Long, String>
+            get() = id to type
+    }
 }
